The notice list always shows every notice in the list it is given. There is no way to show just one kind, such as activity notices or medication reminders, without building and handing over a second list and keeping it in step with the first. The adapter should be able to narrow its rows to chosen notice types and show them all again on request. Lists that never use this must behave exactly as they do today, including seeing changes to the held list.

The adapter holds the caller's list in `listmains` and reads it directly everywhere. `getCount` returns `listmains.size()`, `getItem` returns `listmains.get(arg0)`, and `getView` calls `listmains.get(position)` three times: once for the type switch that picks the icon, and once each for the time and content texts. Every entry in the list becomes a row. Apart from the time and content texts, the only thing that differs from row to row is which drawable the type selects.

The type already decides how a row looks. Values 2, 6, 8, 10 and 11 each get their own icon, and anything else falls to `R.drawable.notice`. That makes it the natural key for narrowing the list. Today a screen that wants only type 10 rows has to build a second list, filter it itself, and re-filter every time the source list changes. The adapter already sits between that list and the view, so it is the obvious place to do the narrowing.

I want three public pieces. `setTypeFilter(int...)` keeps only notices whose type matches one of the given values. `clearTypeFilter()` returns to showing everything. `isTypeFiltered()` lets a screen ask whether a filter is on, for example to keep a toggle in step. Calling `setTypeFilter` with no values, or with null, means no filter. That way `clearTypeFilter` is just `setTypeFilter()`, and there is only one path that changes the filter state.

I store the wanted types as an `int[]`, not a `Set<Integer>`. The switch in `getView` works on whatever `getType()` returns, and that could be a primitive `int`, an `Integer`, or a narrower integral type. With a set of `Integer`, `contains` would box that value. If the getter returned anything other than `int` or `Integer`, the boxed value would never equal an `Integer` and the filter would silently match nothing. Comparing with `==` in a short loop works for all of those return types. The list of types a caller passes will be a handful at most, so the loop costs nothing. I clone the array so a caller who changes their own array afterwards cannot change the filter behind the adapter's back.

The most important constraint is the class comment's promise. The list is held, not copied, and changes to it show up after `notifyDataSetChanged`. The notice activity builds the adapter over its own `listall` and most likely adds to that list and then notifies. With no filter, I want the adapter to keep reading `listmains` live, exactly as now. So I add a private `rows()` that returns `listmains` itself when `shownTypes` is null, and the `filtered` list only when a filter is set. `getCount`, `getItem` and `getView` all go through `rows()`. For any caller that never sets a filter, every count and item is the same as today, read from the same list object at the same moment.

While a filter is on, the adapter needs a list of the matching notices that the list view can index by position. I considered scanning `listmains` on every `getCount` and `getItem` call. `getItem(n)` would then need a walk that counts matches up to `n`, and `getView` would repeat that walk for every visible row on every scroll. Keeping a `filtered` list and rebuilding it at the moments the data is declared changed is simpler and cheap. That moment is `notifyDataSetChanged`, so I override it to call `refilter()` first and then `super.notifyDataSetChanged()`. `setTypeFilter` itself ends by calling `notifyDataSetChanged()`, so changing the filter redraws straight away, and the caller doesn't have to remember a second call.

`refilter()` always clears `filtered` first and returns early when there is no filter. With no filter it leaves an empty list that `rows()` never returns. Clearing it also means that turning a filter off does not keep references to old notices alive for no reason. With a filter set, it walks `listmains` in order and keeps the matches. Rows therefore appear in the same relative order as in the caller's list, and the filter never reorders anything.

One difference between the two modes is worth spelling out. With a filter on, `filtered` is a snapshot taken at the last notify. If the caller changes `listmains` without notifying, the filtered rows go stale until the next notify. That is the contract the class comment already describes: changes show up after `notifyDataSetChanged`. `getCount` and `getItem` also read the same snapshot, so the list view never sees a count that disagrees with what it can fetch. I extend the class comment with a sentence about the filter so it stays accurate.

`getItemId` returns the position. Its comment says ids shift when items are inserted or removed. With a filter on, the position is a position among the filtered rows, so ids also shift when the filter changes. I amend that comment to say this, and I leave the behaviour as it is. Changing how ids are derived would affect callers that read ids from click listeners, and that is outside this task.

In `getView` I fetch the entry once into a local `notice` from `rows().get(position)`. Then I use it for the switch and both `setText` calls. This is needed anyway, because all three reads must come from the same source. Doing it through one local means they cannot drift apart. The view lookups, the `convertView` reuse and the icon choices stay exactly as they are.

A worked example: the held list contains three notices with types 2, 6 and 2. With no filter, `getCount` returns 3, as it does now, and row 1 shows the type 6 notice with `iofuyaotixing`. After `setTypeFilter(2)`, `filtered` holds the first and third notices. `getCount` returns 2, and `getView` for position 1 shows the third notice with `iiquanyuantongzhi`. If the caller then appends a type 2 notice and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. After `setTypeFilter(7)`, no notice matches and the count is 0. `clearTypeFilter()` brings back the live count of the whole list.

Edge cases: `setTypeFilter(null)` and `setTypeFilter()` both clear the filter rather than showing nothing. A type that falls to the default icon, such as 7, can still be filtered on, because the filter compares raw type values and does not care about icons. Passing the same type twice is harmless, because the loop stops at the first match.

A test should pin down several things. Without a filter, count and items follow the held list even before any notify. `setTypeFilter` narrows the count and keeps the source order. A change to the held list followed by `notifyDataSetChanged` is reflected in the filtered rows. Both null and empty arguments restore the full list. `isTypeFiltered` tracks each of these states.

@@ -16,11 +16,17 @@
 
 /**
  * Backs a list of notice rows from the list the caller passes in. The list is held, not copied, so
- * changes to it show up after notifyDataSetChanged.
+ * changes to it show up after notifyDataSetChanged. A type filter can narrow the rows to notices of
+ * chosen types; without one every notice in the list is shown.
  */
 public class CommonAdapter extends BaseAdapter {
 
 	private List<CommonNoticeEntity> listmains = new ArrayList<CommonNoticeEntity>();
+
+	// Type values to show, or null to show every notice.
+	private int[] shownTypes = null;
+	// Notices of listmains that pass shownTypes, rebuilt on notifyDataSetChanged. Unused without a filter.
+	private List<CommonNoticeEntity> filtered = new ArrayList<CommonNoticeEntity>();
 
 	private  TextView content;
 	private  TextView time;
@@ -33,13 +39,78 @@
 	}
 
 	/**
+	 * Shows only notices whose type is one of the given values. Passing no values, or null, shows
+	 * every notice again. The list is redrawn right away.
+	 * 
+	 * @param types
+	 *            Type values to keep, such as 2 or 10.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = types.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any type filter so every notice in the list is shown.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	/**
+	 * @return True while a type filter narrows the rows shown.
+	 */
+	public boolean isTypeFiltered() {
+		return shownTypes != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the held list before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (shownTypes == null) {
+			return;
+		}
+		for (CommonNoticeEntity notice : listmains) {
+			if (hasShownType(notice)) {
+				filtered.add(notice);
+			}
+		}
+	}
+
+	private boolean hasShownType(CommonNoticeEntity notice) {
+		for (int type : shownTypes) {
+			if (notice.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The rows the list shows: the held list itself without a filter, so changes to it read live.
+	private List<CommonNoticeEntity> rows() {
+		return shownTypes == null ? listmains : filtered;
+	}
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 * 
 	 * @return Count of items.
 	 */
 	@Override
 	public int getCount() {
-		return listmains.size();
+		return rows().size();
 	}
 
 	/**
@@ -52,7 +123,7 @@
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return listmains.get(arg0);
+		return rows().get(arg0);
 	}
 
 	/**
@@ -66,7 +137,8 @@
 	@Override
 	public long getItemId(int arg0) {
 
-		// The position doubles as the row id, so ids shift when items are inserted or removed.
+		// The position among the rows shown doubles as the row id, so ids shift when items are
+		// inserted or removed or the type filter changes.
 		return arg0;
 	}
 
@@ -107,7 +179,8 @@
 
 				// These type values set their own icon. Any other value takes the plain notice
 				// icon that a new row starts with.
-				switch (listmains.get(position).getType()) {
+				CommonNoticeEntity notice = rows().get(position);
+				switch (notice.getType()) {
 				case 2:
 					title.setBackgroundResource(R.drawable.iiquanyuantongzhi);
 					break;
@@ -127,8 +200,8 @@
 					title.setBackgroundResource(R.drawable.notice);
 					break;
 					}
-				time.setText(listmains.get(position).getTime());
-				content.setText(listmains.get(position).getContent());
+				time.setText(notice.getTime());
+				content.setText(notice.getContent());
 
 		return convertView;
 	}
